The GSM settings screen lets the user press save before the device has reported its current mode. If that happens, or if the device replies with something other than 0, 1 or 2, the screen silently sends mode 0 and may overwrite the real setting. Saving should only be possible once a known mode has been read. An unexpected reply should be shown to the user.

Today the save button is wired up in onCreate with no condition other than the service reference being non-null. `currentMode` starts at 0. It only changes when a radio button is checked or when the `readModeGSM` reply is "0", "1" or "2". The read is started from `onServiceConnected` and answers asynchronously. So there is a window after binding and before the reply in which a tap on save sends "modeGSM 0". If the reply is anything else, the switch falls through, no button is checked, and the only trace is a `System.out.println`. The user then sees an empty radio group, but the save button still sends whatever `currentMode` holds. That is 0 unless they picked something. Either way, the device's actual mode can be replaced without the user ever having seen it.

I want the save button disabled from the moment the screen is built and enabled only once the device reports a recognised mode. The null check inside the click listener could be widened to also check a "mode was read" flag. But a silently ignored click is worse feedback than a greyed-out button, and it would need a new field. Enabling and disabling the view itself through `findViewById(R.id.changeAdmin)` keeps the state in one place: the button shows whether saving is allowed. It also needs no new field or import. I keep the existing `mBluetoothLeService == null` guard, because it costs nothing and the comment about it stays true.

In `startWork` the switch gets a `default` branch that records the reply as unknown. After the switch, the button's enabled state is set from that result. For an unknown reply, a long toast shows "GSM mode: " followed by the raw reply. This tells the user why save stays unavailable. The three known cases still check their button and set `currentMode` exactly as before. The `println` stays as it is. The old comment about unrecognised replies is extended to say they also leave saving disabled. A null reply would already throw in the string switch today, and I leave that as it is.

Some examples. Before the reply arrives, a tap on save now does nothing, because the button is disabled. Previously the same tap sent "modeGSM 0". A reply of "1" checks `radioButton2`, sets `currentMode` to 1 and enables the button, so save sends "modeGSM 1" as before. A reply of "ERR" previously left every button unchecked, with save sending "modeGSM 0". Now the button stays disabled and the toast reads "GSM mode: ERR". The user can still switch the radio buttons, but nothing is sent.

The settings test opens this screen and probably drives the service with scripted replies. A test should pin three things: the button is disabled right after creation, a "2" reply enables it and a save then sends "modeGSM 2", and an unrecognised reply keeps it disabled. I assume the request callback runs on the main thread, as the existing `setChecked` and toast calls inside callbacks already suggest, so touching the view there is safe.

@@ -66,6 +66,9 @@
             }
         });
 
+        // Saving stays disabled until the device reports one of the known modes, so a click
+        // cannot send the default 0 over a mode that was never read.
+        findViewById(R.id.changeAdmin).setEnabled(false);
         findViewById(R.id.changeAdmin).setOnClickListener(view -> {
             // A click before the service binds sends nothing.
             if (mBluetoothLeService == null) return;
@@ -119,9 +122,10 @@
         mBluetoothLeService.sendMessage("readModeGSM", new BluetoothLeService.RequestCallback() {
             @Override
             public void message(String response) {
-                // Replies other than "0", "1" or "2" check no button and keep the previous
-                // currentMode. Checking a button also triggers the group listener, which stores
-                // the same value.
+                // Replies other than "0", "1" or "2" check no button, keep the previous
+                // currentMode and leave saving disabled. Checking a button also triggers the
+                // group listener, which stores the same value.
+                boolean known = true;
                 switch (response) {
                     case "0":
                         ((RadioButton) findViewById(R.id.radioButton)).setChecked(true);
@@ -135,6 +139,14 @@
                         ((RadioButton) findViewById(R.id.radioButton3)).setChecked(true);
                         currentMode = 2;
                         break;
+                    default:
+                        known = false;
+                        break;
+                }
+                findViewById(R.id.changeAdmin).setEnabled(known);
+                if (!known) {
+                    Toast.makeText(getApplicationContext(), "GSM mode: " + response,
+                            Toast.LENGTH_LONG).show();
                 }
                 System.out.println("GSM mode is " + response);
             }
